The two effects in this class share one entry point that casts the incoming scope blindly. If an instance is ever invoked with the other kind's scope, it fails with a bare cast error from deep inside the switch. That error does not say which kind the instance is or what it expected. The kinds are also bare numbers, and the platform-dependent controller choice is buried in the middle of the window work. I want the kinds named, a wrong scope rejected up front with a message that explains the mismatch, and the controller choice readable on its own.

Today `d` switches on `kind`. Case 0 casts `obj` straight to `i3.a0_2`, and the default branch casts it straight to `y4.h0_2`. The class comment already says each instance must only be called with its own kind's scope, but nothing enforces that beyond the cast itself. When the rule is broken, the JVM throws a `ClassCastException` whose message names only the two classes involved. Nothing in it mentions `SystemBarsEffect`, which kind the instance was built as, or that the real fault is wiring the wrong effect into the wrong slot. Because the two kinds share one class and one method, that diagnosis is exactly what someone debugging it needs.

The kinds themselves are the literals 0 and 1, set in the two constructors and tested as `case 0` and `default`. A reader has to go back to the header comment to learn what 0 means. I want public constants `KIND_SYSTEM_BARS` and `KIND_DRAW_ITEM` with values 0 and 1. The constructors will assign them and the switch will use the first as its case label. The values must not change: `kind` is a public field, other code may compare it against numbers, and one call site builds the window effect through the first constructor. That constructor keeps its signature, and the instance it returns keeps `kind` equal to 0.

For the scope check I am adding a small private `requireScope(Object, Class<?>)`. It returns the object unchanged when it is null or an instance of the expected class. Otherwise it throws. I deliberately keep the exception type `ClassCastException` rather than switching to `IllegalArgumentException`. Anything that catches the current failure keeps catching it, and only the message gets better. The message names the kind as `KIND_SYSTEM_BARS` or `KIND_DRAW_ITEM`, the expected scope class by `getName()`, and the actual class of what was passed.

Null has to pass through on purpose. In case 0, the next line after the cast is `ff.k.f(effectScope, "$this$DisposableEffect")`, which is what receives a null scope today. In the draw branch, a null scope reaches `drawScope.a()` and fails there. If `requireScope` turned null into a `ClassCastException`, both of those outcomes would change, and the task only asks for clearer handling of a scope of the wrong type. So the check is `obj != null && !scopeType.isInstance(obj)`, and for null the result is exactly what the plain cast gives now.

Here is a concrete case. Take an instance built with the window constructor, so `kind` is 0, and call `d` with a `y4.h0_2`. Under the present lines, the cast `(i3.a0_2) obj` throws a `ClassCastException` mentioning `y4.h0_2` and `i3.a0_2`, after the three field casts and before any window work. Under the new lines, `requireScope` throws a `ClassCastException` at the same point, still before any window work. Its message reads "SystemBarsEffect of kind KIND_SYSTEM_BARS expects scope type i3.a0_2 but was called with y4.h0_2". The reverse case, a draw instance called with an `i3.a0_2`, fails before `drawScope.a()` in both versions, so nothing is drawn either way. Only the message differs.

With a correct scope, nothing changes. For kind 0 with a real `i3.a0_2`, `ff.k.f` runs, then the activity and window null checks. Then `w0`, followed by `X` or `y0` under the same condition as before: `X` when `enabled` is false or the appearance state is true. Finally a `NoOpDisposable` is returned. For kind 1 with a real `y4.h0_2`, `drawScope.a()` runs first, then the condition, then the mirrored or plain draw, and `pe.z_2.a` is returned.

The second part of the job is the controller selection. It is currently twelve lines inside the doubly nested null checks of case 0, and it assigns a variable declared at the very top of `d`, far from its only use. I am moving it into a private static `createInsetsController(Window, View)` that builds the `m1.u_2` over the view and returns the `o6` controller for the platform level. The comment about the three platform ranges moves with it into the method's doc comment. The thresholds stay exactly as written: `SDK_INT >= 35` picks `o6.t1_2`, `>= 30` picks `o6.s1_2`, and anything lower picks `o6.r1_2`. As an example, on level 33 the first test fails and the second holds, so `o6.s1_2` is built, just as today. In case 0 the call site becomes one line declaring `fg.a_2 insetsController` at the point of use, and the top-of-method declaration goes away.

I considered a bigger restructuring. It would pull each kind's whole body out of the switch into its own typed method, or even split the class in two. The class comment shows that the dual-kind design is intentional, and splitting the class would touch every construction site. Extracting both bodies wholesale would re-indent the entire method for no behavioural gain. The narrower shape leaves the drawing branch in place, including its `try`/`finally` around the mirrored draw and the `uc.g_2.m` restore. It only changes how the scope is obtained.

A single generic helper with a `Class<?>` argument is simpler than two per-kind check methods. Each call site names the class it needs next to the cast that follows, so the expected type is stated exactly once per branch. The cast after `requireScope` still has to be written, because the helper returns `Object`. That cast can no longer fail for a non-null value, and for null it is a no-op.

The `default` label stays as it is rather than becoming `case KIND_DRAW_ITEM`. The constructors never produce another value, and turning it into a case would need a new `default` with some behaviour for impossible kinds, which the task does not ask for. Likewise, the redundant `else if (!mirrored)` in the draw path is out of scope and stays.

The header comment has to change too. It currently says only that each instance "must" be called with its own scope type. After this change, the class actively rejects a wrong type. The comment will name both constants, say which scope type each expects, describe the `ClassCastException` and its message, and note that a null scope still goes to the kind's own handling.

A test should pin down four things. First, calling a kind-0 instance with a `y4.h0_2` and a kind-1 instance with an `i3.a0_2` each throws `ClassCastException` with a message containing the kind name and both class names. Second, in both cases no controller is created and nothing is drawn. Third, `KIND_SYSTEM_BARS` equals 0 and `KIND_DRAW_ITEM` equals 1, and each constructor sets the matching value. Fourth, on a window effect with a real scope, the `enabled`/appearance truth table still selects `X` or `y0` as before, and a null activity still yields a `NoOpDisposable`.

@@ -3,8 +3,11 @@
  * DisposableEffect starts and configures the activity's window through one of three o6 controller
  * classes. Kind 1 draws an f4.g_2 item with an f4.m_2 inside a draw scope, optionally mirrored.
  * The generic fields first, second and appearance hold different types per kind, and d casts them
- * back according to kind. Each instance must therefore be called only with the scope type of its
- * own kind.
+ * back according to kind. The kinds are named by KIND_SYSTEM_BARS and KIND_DRAW_ITEM. Each instance
+ * must be called only with the scope type of its own kind: an i3.a0_2 for KIND_SYSTEM_BARS and a
+ * y4.h0_2 for KIND_DRAW_ITEM. A scope of any other type fails at once with a ClassCastException
+ * whose message names the kind, the expected scope type and the type that was passed; a null scope
+ * is passed through to the kind's own handling as before.
  */
 package app.actions2;
 
@@ -14,6 +17,11 @@
 import android.view.Window;
 
 public final class SystemBarsEffect implements ef.c_2 {
+    /** Kind that configures the activity's window when a DisposableEffect starts. */
+    public static final int KIND_SYSTEM_BARS = 0;
+    /** Kind that draws an f4.g_2 item with an f4.m_2 inside a draw scope. */
+    public static final int KIND_DRAW_ITEM = 1;
+
     public final int kind;
     public final boolean enabled;
     public final Object first;
@@ -21,7 +29,7 @@
     public final Object appearance;
 
     public SystemBarsEffect(Activity activity, View view, boolean enabled, i3.a1_2 appearance) {
-        this.kind = 0;
+        this.kind = KIND_SYSTEM_BARS;
         this.first = activity;
         this.second = view;
         this.enabled = enabled;
@@ -29,7 +37,7 @@
     }
 
     public SystemBarsEffect(ef.a_2 condition, boolean enabled, f4.g_2 second, f4.m_2 appearance) {
-        this.kind = 1;
+        this.kind = KIND_DRAW_ITEM;
         this.first = condition;
         this.enabled = enabled;
         this.second = second;
@@ -38,29 +46,17 @@
 
     @Override
     public final Object d(Object obj) {
-        fg.a_2 insetsController;
         switch (this.kind) {
-            case 0:
+            case KIND_SYSTEM_BARS:
                 Activity activity = (Activity) this.first;
                 View view = (View) this.second;
                 i3.a1_2 appearanceState = (i3.a1_2) this.appearance;
-                i3.a0_2 effectScope = (i3.a0_2) obj;
+                i3.a0_2 effectScope = (i3.a0_2) requireScope(obj, i3.a0_2.class);
                 ff.k.f(effectScope, "$this$DisposableEffect");
                 if (activity != null) {
                     Window window = activity.getWindow();
                     if (window != null) {
-                        m1.u_2 keyboardController = new m1.u_2(view);
-                        // The controller class depends on the platform level: 35 and above, 30 to
-                        // 34, and below 30 each get their own class. All three are built on the
-                        // same window and on an m1.u_2 over the view.
-                        int i = Build.VERSION.SDK_INT;
-                        if (i >= 35) {
-                            insetsController = new o6.t1_2(window, keyboardController);
-                        } else if (i >= 30) {
-                            insetsController = new o6.s1_2(window, keyboardController);
-                        } else {
-                            insetsController = new o6.r1_2(window, keyboardController);
-                        }
+                        fg.a_2 insetsController = createInsetsController(window, view);
                         // w0 always runs. Then X runs when enabled is false or the appearance
                         // state is true, and y0 runs otherwise; for example, enabled true with the
                         // state false takes y0.
@@ -79,7 +75,7 @@
                 ef.a_2 condition = (ef.a_2) this.first;
                 f4.g_2 item = (f4.g_2) this.second;
                 f4.m_2 style = (f4.m_2) this.appearance;
-                y4.h0_2 drawScope = (y4.h0_2) obj;
+                y4.h0_2 drawScope = (y4.h0_2) requireScope(obj, y4.h0_2.class);
                 // drawScope.a() runs every time, even when the condition yields false and nothing
                 // is drawn.
                 drawScope.a();
@@ -107,4 +103,36 @@
                 return pe.z_2.a;
         }
     }
+
+    /**
+     * Returns obj unchanged when it is null or of the scope type this kind expects. A scope of any
+     * other type is rejected with a ClassCastException that names the kind, the expected scope type
+     * and the type that was passed, before any window work or drawing starts.
+     */
+    private Object requireScope(Object obj, Class<?> scopeType) {
+        if (obj != null && !scopeType.isInstance(obj)) {
+            String kindName = this.kind == KIND_SYSTEM_BARS ? "KIND_SYSTEM_BARS" : "KIND_DRAW_ITEM";
+            throw new ClassCastException("SystemBarsEffect of kind " + kindName
+                    + " expects scope type " + scopeType.getName()
+                    + " but was called with " + obj.getClass().getName());
+        }
+        return obj;
+    }
+
+    /**
+     * Builds the controller for the window. The controller class depends on the platform level: 35
+     * and above, 30 to 34, and below 30 each get their own class. All three are built on the same
+     * window and on an m1.u_2 over the view.
+     */
+    private static fg.a_2 createInsetsController(Window window, View view) {
+        m1.u_2 keyboardController = new m1.u_2(view);
+        int i = Build.VERSION.SDK_INT;
+        if (i >= 35) {
+            return new o6.t1_2(window, keyboardController);
+        }
+        if (i >= 30) {
+            return new o6.s1_2(window, keyboardController);
+        }
+        return new o6.r1_2(window, keyboardController);
+    }
 }
